The preferences store has no way to sign a user out. Balance, email, gender, user id, username, location and finished exercises all stay on the device until each one is overwritten, and there is no simple way to ask whether anyone is signed in at all. The next account on a shared phone can inherit the previous user's coins and progress. I want one call that forgets the signed-in account in a single write, and a way to check whether an account is present. Language, reminder and the add-free flag should stay as they are.

Today every stored value has a getter that returns a fixed default when its key is missing, and most have a setter that writes one key through its own editor and apply(). Nothing ever removes a key. After a login, MainActivity stores the user id, username, email, gender and language. ExerciseFragment keeps the coin balance and the set of finished exercises up to date. None of that is ever taken back.

That leaves sign-out awkward and easy to get wrong. A caller would have to call setUserId(""), setUsername(""), setEmail(""), setBalance("0"), setGender("male") and setFinishedExercises with an empty set, one after another. That is six separate editors and six apply() calls. Location cannot be reset at all, because there is no setter for it. Miss one of these and the next person inherits it. Say the first user has balance "150" and user id "42", and the reset forgets the balance. The next user signs in with id "77" and ExerciseFragment parses 150 coins for them. It would then push that figure to the coin repository under the new id.

I want two things. The first is a single clearAccount() method that drops every account key in one editor and one apply(). The second is isSignedIn(), which tells whether a user id is stored. Removing keys is better than writing defaults back. After remove(), each getter falls back to the default it already declares, so the balance reads "0", the gender "male", the finished exercises a new empty HashSet, and email, location, username and user id an empty string. Writing defaults would repeat those literals in a second place, and the two copies could drift apart. It would also leave an explicit empty set stored instead of no entry, which is a different stored state from a fresh install.

The keys to clear go in one private static final String array, ACCOUNT_KEYS, next to the key constants. Anyone who adds a new per-user key later then sees the list right beside it and can decide whether the key belongs there. The alternative is a hard-coded run of remove() calls inside the method, which is easier to forget when the key block grows. The array holds KEY_BALANCE, KEY_EMAIL, KEY_GENDER, KEY_FINISHED_EXERCISES, KEY_LOCATION, KEY_USERNAME and KEY_USER_ID.

Three keys stay out of the list on purpose. The language and the reminder switch are choices about how the app behaves on this device rather than facts about an account. KEY_ADD_FREE is a separate matter tied to purchases, and I do not want a sign-out to change it. Its getter and setter stay untouched. I keep gender in the list, though I was unsure about it at first. MainActivity writes it alongside the id, name and email at login, so it is probably part of the account profile.

isSignedIn() just checks that getUserId() is not empty. Calling isEmpty() on the result is safe. Android's putString with a null value removes the key, so getString falls back to the "" default and never hands back null. Reusing the getter rather than reading the key again keeps the default in one place.

A single editor matters beyond neatness. With one apply(), a reader on the main thread never sees a half-cleared state, such as an empty user id next to an old balance. The in-memory map changes at once and the disk write follows in the background, as it does for the setters today. Calling remove() on a key that was never written is harmless, so clearAccount() on a fresh install or twice in a row does nothing surprising.

The singleton needs no change. getInstance keeps returning the same object and its SharedPreferences, and remove() goes through that same object, so every holder of the instance sees the cleared values right away. Nothing callers rely on changes. No key names or stored formats change, and every existing getter and setter behaves exactly as before. Code that never calls the new methods sees no difference.

Some comments need adjusting. The class header should say that account values can be dropped together while the device settings stay. The comment in getBalance says the balance reads "0" until it is first set. That stays true but is now incomplete, so it should also mention that the balance reads "0" again after the account is cleared. The array and the two new methods each get a short javadoc saying which keys are cleared, which are kept, and what the getters return afterwards.

A test would store a user id of "42", a balance of "150", a gender of "female", a language of "EN", a finished set holding "a" and "b", and set the reminder and add-free flags to true. After clearAccount(), the test should see getUserId() return "", isSignedIn() return false, getBalance() return "0", getGender() return "male", and getFinishedExercises() come back empty. It should also see getLanguage() still return "en", and getReminder() and getAddFree() still return true. A second check: isSignedIn() is false on a fresh store and becomes true right after setUserId("42").

@@ -2,7 +2,9 @@
  * Stores the app's per-user settings in one private SharedPreferences file and reaches it through
  * a single lazily created instance. Each getter reads one key and returns a fixed default when
  * that key was never written. Each setter writes one key through its own editor and apply(), so
- * the in-memory value changes at once while the disk write happens in the background.
+ * the in-memory value changes at once while the disk write happens in the background. On
+ * sign-out, clearAccount() drops every value that belongs to the signed-in account in one write,
+ * while the device settings (language, reminder and the add-free flag) are kept.
  */
 package app.prefs;
 
@@ -33,6 +35,20 @@
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_ADD_FREE = "KEY_ADD_FREE";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by clearAccount(). KEY_LANGUAGE,
+     * KEY_REMINDER and KEY_ADD_FREE are settings of this install and outlive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_BALANCE,
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_FINISHED_EXERCISES,
+            KEY_LOCATION,
+            KEY_USERNAME,
+            KEY_USER_ID
+    };
+
     private UserPreferences(Context context) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -48,7 +64,8 @@
     }
 
     public String getBalance() {
-        // The balance is kept as text, not as a number, and reads as "0" until it is first set.
+        // The balance is kept as text, not as a number, and reads as "0" until it is first set
+        // and again after clearAccount().
         return preferences.getString(KEY_BALANCE, "0");
     }
 
@@ -87,6 +104,13 @@
 
     public String getUserId() {
         return preferences.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * True once a non-empty user id has been stored, until clearAccount() removes it.
+     */
+    public boolean isSignedIn() {
+        return !getUserId().isEmpty();
     }
 
     public String getUsername() {
@@ -157,4 +181,16 @@
         editor.putString(KEY_USER_ID, userId);
         editor.apply();
     }
+
+    /**
+     * Removes every account key through one editor, so the getters fall back to their defaults:
+     * the balance reads "0", the gender "male", the finished exercises an empty set and the other
+     * account text values an empty string. Language, reminder and the add-free flag are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
 }
